A called medium spirit blinks out of existence the moment its time runs out, which is easy to mistake for a glitch or a kill. Give its departure a brief visible effect at the spot, matching its light or dark element, without changing when it leaves.

When the called life runs out, customServerAiStep goes straight to discard() and returns. Nothing there tells the player that the spirit's time ended, so it is simply gone between one tick and the next. The greater spirit hands its medium spirits a life from configuration through setCalledLife, so this expiry is a routine part of a fight and deserves a signal.

I want the effect tied to expiry alone, so I put it in a small private method that the countdown branch calls in place of the bare discard(). Hooking every removal would be wrong, since discard() is a general way to remove an entity and other paths should not look like a called spirit leaving. Publishing another action code through startAction is also a poor fit: the entity is removed in the same tick, so an animation would have no body left to play on. Particles sent from the server outlive the entity.

The burst sits at the centre of the bounding box and spreads with the spirit's width and height, so it covers the body and not the feet. darkSpirit() picks smoke for a dark spirit and end rod sparks for a light one. Sending particles needs a ServerLevel, so I check for it as turnGreater does, but discard() stays outside that check: removal must never depend on the effect. ParticleTypes has to be imported.

With a life of 1, the present condition decrements to 0 and discards with no trace; afterwards the same tick sends 20 particles and then discards. A life of 2 drops to 1 and the spirit stays for that tick in both cases. A life of -1 fails the first comparison, so a permanent spirit neither counts down nor shows the burst. A test should pin the expiry tick for lives of 1 and 2 and confirm that a permanent spirit remains; the look of the two particles is best checked in game.

@@ -16,6 +16,7 @@
 import io.github.manasmods.tensura.entity.template.TensuraRideableEntity;
 import io.github.manasmods.tensura.entity.template.subclass.IElementalSpirit;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -195,7 +196,7 @@
         }
         // Only a non-negative life counts down; -1 never reaches this decrement.
         if (this.calledLife >= 0 && --this.calledLife <= 0) {
-            discard();
+            vanishCalled();
             return;
         }
 
@@ -218,6 +219,20 @@
         useSpecial(target, (float) (getAttributeValue(Attributes.ATTACK_DAMAGE) * cfg.mediumSpecialDamage));
     }
 
+    /** Removes a called spirit whose time is up, leaving a short burst of particles that matches its element. */
+    private void vanishCalled() {
+        // Only a server level can send particles to the players nearby.
+        if (level() instanceof ServerLevel server) {
+            // Centred on the body and spread with its size, so the burst covers the whole spirit.
+            Vec3 at = getBoundingBox().getCenter();
+            double spread = getBbWidth() * 0.5;
+            server.sendParticles(darkSpirit() ? ParticleTypes.SMOKE : ParticleTypes.END_ROD,
+                    at.x, at.y, at.z, 20, spread, getBbHeight() * 0.25, spread, 0.02);
+        }
+        // Runs whether or not the particles were sent.
+        discard();
+    }
+
     /** Replaces this medium spirit with its greater counterpart, spawned one block higher with the same yaw. */
     private void turnGreater() {
         // Only a server level can create and add entities.
